The info dialog can carry an explanation block, and its description is always laid out in full as soon as the dialog opens. A long explanation therefore competes with the actual message and pushes the buttons down, although many people never need it. Callers should be able to ask for the explanation to start folded by passing a true boolean under "key.explainCollapsed". The explanation title then stays in view with a small arrow, and tapping it shows or hides the description. Dialogs that do not pass the key must look and behave as they do now.

When the explanation block is shown, the present code sets the explanation title and then hands the value of "key.explainMessageDescription" straight to ViewUtils.setText for explainDescriptionView. There is no choice between showing the description and leaving the explanation out altogether. A caller with three paragraphs of background has to put all of them on screen at once, next to a message that may be one sentence long. The title already works as a heading, so it is the natural thing to tap.

I want this to be opt-in through the arguments Bundle, because that is how the block already gets its content. A constructor parameter would affect every place that builds the dialog, and it would split the description of one block between two channels. Reading the flag with getBoolean gives false when the key is missing, so a dialog that never mentions it follows the same path as today: the title is set, the description is set, and nothing else touches either view. I also don't want to fold automatically above some text length, since that would change existing dialogs and need a threshold nobody has asked for.

The flag only makes sense when there is something to reveal. The description can be null when its key is missing, and a caller can also pass an empty string. Folding in those cases would leave an arrow and a tappable title that open onto nothing. So I read the description into a local variable once, pass it to ViewUtils.setText as before, and fold only if the flag is true and TextUtils.isEmpty says the text is not empty. In the other cases the flag is simply ignored.

Order matters here. ViewUtils.setText is a project helper, and it may well adjust the visibility of the view it fills; that still has to be checked. If folding came first, such a helper could undo it. Folding after the text is set makes the visibility I choose the final one, and because the text is known to be non-empty, making the view visible on a later tap cannot expose a blank area.

For the hidden state I use GONE and not INVISIBLE. The purpose is to win back the space, and INVISIBLE would keep a gap as tall as the text. The else branch also uses GONE when it drops the whole explainContainer, so the two agree. One small method applies both the visibility and the arrow for a given state, and it serves the initial fold as well as each tap, so the arrow and the description cannot drift apart. The tap handler derives the next state from the description's current visibility, which avoids a separate field.

The arrow comes from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. It sits on the end side through the relative variant of the compound drawable call, which follows right-to-left layouts. That call also clears any drawable the layout might place on the other sides of the title, so the layout is worth a quick look; only folded dialogs are affected. The helper takes a TextView for the title, which is probably what the binding exposes, given that it accepts setText.

Take a Bundle with the title "Why?", the description "Because the device restarts." and the flag set to true. Under the present lines the flag has no effect and both texts are on screen immediately. With the new lines only "Why?" and a down arrow appear in the block; one tap shows the sentence and turns the arrow up, and a second tap returns to the start. With the same Bundle minus the description, the title is plain and has no click listener from this code, whatever the flag says.

A test should pin down four cases: flag absent leaves the title without a listener, flag true with text starts at GONE, two taps go to VISIBLE and back to GONE, and flag true with a null or empty description does not fold. The open state is not saved, so a dialog that is built again starts folded again. I accept that, since one tap restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds an info dialog body from a Bundle: attachActivity inflates the layout into this view,
- * fills the title and message, chooses or hides an icon, optionally shows an explanation block and
- * an extra option button, and binds the stored actions to the buttons. The three actions are kept
- * from construction and are handed to bindClick only when attachActivity runs.
+ * fills the title and message, chooses or hides an icon, optionally shows an explanation block,
+ * folded on request, and an extra option button, and binds the stored actions to the buttons. The
+ * three actions are kept from construction and are handed to bindClick only when attachActivity
+ * runs.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.zalnolor.zuhauseplus.R;
 
@@ -86,9 +89,13 @@
       binding.explainContainer.setVisibility(View.VISIBLE);
       binding.explainTitleView.setText(
           arguments.getString("key.explainMessageTitle"));
-      ViewUtils.setText(
-          binding.explainDescriptionView,
-          arguments.getString("key.explainMessageDescription"));
+      String explainDescription = arguments.getString("key.explainMessageDescription");
+      ViewUtils.setText(binding.explainDescriptionView, explainDescription);
+      // Folding needs a description to reveal; without one the flag is ignored. It runs after the
+      // text is set, so that the visibility chosen here is the final one.
+      if (arguments.getBoolean("key.explainCollapsed") && !TextUtils.isEmpty(explainDescription)) {
+        makeCollapsible(binding.explainTitleView, binding.explainDescriptionView);
+      }
     } else {
       binding.explainContainer.setVisibility(View.GONE);
     }
@@ -107,4 +114,25 @@
     bindClick(binding.primaryButton, primaryAction);
     bindClick(binding.secondaryButton, tertiaryAction);
   }
+
+  /** Starts with the description hidden and lets each tap on the title show or hide it. */
+  private void makeCollapsible(TextView titleView, View descriptionView) {
+    setExpanded(titleView, descriptionView, false);
+    titleView.setOnClickListener(
+        view ->
+            setExpanded(
+                titleView,
+                descriptionView,
+                descriptionView.getVisibility() != View.VISIBLE));
+  }
+
+  /** Keeps the arrow at the end of the title in step with the visibility of the description. */
+  private void setExpanded(TextView titleView, View descriptionView, boolean expanded) {
+    descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    int arrow =
+        expanded
+            ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float;
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 }
